Rework how stations are registered so that each rule is stated once. Today a regular or paired station gets its registration, sync and status-threshold times from three separate clock readings, so a single registration can end up with three different values. The regular and imported paths also each spell out the same starting record, and approval works through the same status twice with flags in between. A station's three times should always share one instant. Imported devices keep their zero times, and starting statuses, policies, approval conditions and published events stay as they are.

I start with what a registration writes. In the pairing path the copied station receives setRegistration, setSyncTime and setStatusThresholdTime, each with its own call to clock.millis(). The regular path does exactly the same on a new Station. These three fields describe one event, the moment the device registers, yet nothing in the code guarantees that they agree.

The effect is small but real. Suppose the clock gives 1000 on the first reading, 1001 on the second and 1003 on the third. Under the present lines the station is stored with registration 1000, sync time 1001 and threshold 1003. Anything that compares sync time with registration to decide whether a device has synced since it registered would see a difference that no sync caused. Whether such a comparison exists elsewhere still has to be checked, but the record should not invite the mistake. With one reading, all three fields hold 1000.

The cause is mostly repetition. The regular and imported paths each build a Station by hand, setting the client id, company id, three times, AWAITING_ACTIVATION health, UNKNOWN platform, a status and an effective policy. Only the times, status and policy differ between them, plus the import source and name for imports. A reader has to compare two long runs of setters to discover that, and a new common field has to be remembered in both.

So I want a single private method that builds the starting record, taking the company, the client, the initial status, the policy id and the registration time. I call it newStationAwaitingActivation, because the health value is what its results have in common. It only fills in the object; both callers still pass the result to stationDao.create themselves, so the place where storage happens stays obvious.

The time is a parameter rather than something the builder reads from the clock, because the imported path deliberately writes zero into all three fields. If the builder read the clock, imports would need either a flag or a second round of setters to undo the values. Passing zero in one case and clock.millis() in the other keeps the difference visible at the call, and it ensures the clock is consulted exactly once per regular registration.

The pairing path cannot use that builder. It works on migratingStation.copy(), which carries whatever the migrating record already holds, and starting from an empty Station would lose that. What it shares with the other two is only the group of times. I therefore put the three time setters in stampRegistrationTimes, which takes the station and one value. The pairing path calls it directly and the builder calls it as well, so the rule that the three times move together lives in one place.

For an imported device, the status choice and the policy choice now come before the record is built, since both are arguments. The choices themselves are unchanged. Take an import with source NEM, no settingId and the name PC-7. The present lines give MIGRATION_PENDING, the account's default policy, zero in all three times, and PC-7 as both name and label. The new lines give the same values. A null source still ends up as MIGRATION_IMPORTED, because the comparison is still made with ImportSource.NEM on the left.

The default policy is still asked for only when settingId is null on the imported path, so an import that brings its own policy causes no extra account lookup. On the regular path the lookup always happens, as it does today, and it still comes after the origin handling for clones. It merely moves ahead of constructing the in-memory object, which has no visible effect because nothing has been stored at that point.

The approval check is the other half of the registration story and has the same trouble of one rule told twice. It first switches on the original status to decide whether to approve, sets newlyRegistered alongside updatedStation, tests both, and then switches on the same status again to pick the source type. The newlyRegistered test adds nothing: updatedStation can only be non-null when the flag has already been set to true, so the second early return never fires.

One switch is enough. It maps REGISTERED to REGULAR and both migration statuses to MIGRATED, and returns for anything else. After it, a station whose info revision is not above zero is left alone, then approve is called, and a null result still ends the method quietly. The event is published once, with the source type already settled. I considered putting the mapping in a separate method, but it has a single user, and a local switch keeps the conditions for approval readable from top to bottom.

There is one ordering trap here. approve may well change the status on the very object it receives, so the source type must be fixed before that call. The present code protects itself by holding originalStatus, and I keep that local. The debug message is still written only for a station that was REGISTERED, with the same text and arguments. Widening it to migrated stations would be a separate decision.

Two inputs show that approval behaves the same. A MIGRATION_PENDING station with revision 0 is skipped by the present inner condition and by the new early return, so neither publishes anything. With revision 1, both versions call approve once and, given a non-null result, publish one StationRegisteredEvent with source MIGRATED. A null status makes the switch throw today, and it still does, since I switch on the same value.

Two comments need attention. The description of the pairing method states that the times come from three separate clock readings, which would become false, so it has to speak of one. The field comment on the clock remains correct, but it is the natural place to say that the clock is read once per registration, which should discourage anyone from calling it again for each field.

For tests, the most valuable one uses a clock that advances on every reading. With it, a regular registration and a pairing should each hand the DAO a station whose registration, sync time and threshold are equal, and a plain fixed clock would never expose the present drift. Beside that I would pin zero times for an import, the NEM and non-NEM statuses, the policy with and without a settingId, and for each of the three approvable statuses the outcome at revision 0 and revision 1, including the source type in the event.

@@ -82,8 +82,8 @@
 	 */
 	private final EventBus eventBus;
 	/**
-	 * Source of the timestamps written for regular and paired stations; imported migrating
-	 * stations get zero instead.
+	 * Source of the timestamps written for regular and paired stations, read once per
+	 * registration; imported migrating stations get zero instead.
 	 */
 	private final Clock clock;
 	private final StationInfoUpdater stationInfoUpdater;
@@ -199,58 +199,48 @@
 	 * or update approves it and announces it as REGULAR.
 	 */
 	private void performActionsWhenStationGoesAliveAfterRegistration(ByteString companyId, Station station) {
-		Station updatedStation = null;
+		// The source type is chosen from the status read before approval, not from the approved
+		// station.
 		StationStatus originalStatus = station.getStatus();
-		boolean newlyRegistered = false;
+		StationSourceType stationSourceType;
 		switch (originalStatus) {
 			case REGISTERED: // regular
+				stationSourceType = StationSourceType.REGULAR;
+				break;
 			case MIGRATION_IMPORTED: // imported
 			case MIGRATION_PENDING: // NEM-imported
-				if (station.getInfoRevision() > 0) { // only if station has some updated info (we can see that from that revision)
-					newlyRegistered = true;
-					updatedStation = stationLifecycleManager.approve(station);
-				}
+				stationSourceType = StationSourceType.MIGRATED;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+
+		// only if station has some updated info (we can see that from that revision)
+		if (station.getInfoRevision() <= 0) {
+			return;
+		}
+
+		Station updatedStation = stationLifecycleManager.approve(station);
 		if (updatedStation == null) {
 			return;
 		}
 
-		if (!newlyRegistered) {
-			return;
-		}
-
-		// The source type is chosen from the status read before approval, not from the approved
-		// station.
-		switch (originalStatus) {
-			case REGISTERED:
-				LOGGER.debug("Station status was changed: stationId=[{}], from=[{}], to=[{}]", updatedStation.getIdAsString(),
-						StationStatus.REGISTERED, StationStatus.UNAPPROVED);
-				StationSourceType stationSourceType = StationSourceType.REGULAR;
-				eventBus.publish(new StationRegisteredEvent(updatedStation, stationSourceType));
-				break;
-			case MIGRATION_IMPORTED:
-			case MIGRATION_PENDING:
-				eventBus.publish(new StationRegisteredEvent(updatedStation, StationSourceType.MIGRATED));
-				break;
-			default:
-				break;
-		}
+		if (originalStatus == StationStatus.REGISTERED) {
+			LOGGER.debug("Station status was changed: stationId=[{}], from=[{}], to=[{}]", updatedStation.getIdAsString(),
+					StationStatus.REGISTERED, StationStatus.UNAPPROVED);
+		}
+		eventBus.publish(new StationRegisteredEvent(updatedStation, stationSourceType));
 	}
 
 	/**
 	 * Works on a copy of the migrating station, stamps registration, sync and status-threshold
-	 * times from three separate clock readings, stores it through updateAfterMigrate, merges
+	 * times from a single clock reading, stores it through updateAfterMigrate, merges
 	 * reported info when present and flags it MIGRATED before announcing the pairing.
 	 */
 	private void pairRegularWithMigratingDevice(ByteString companyId, BcClient client, Station migratingStation,
 			Optional<StationInfoResponse> optStationInfo, String installationToken) {
 		Station station = migratingStation.copy();
-		station.setRegistration(clock.millis());
-		station.setSyncTime(clock.millis());
-		station.setStatusThresholdTime(clock.millis());
+		stampRegistrationTimes(station, clock.millis());
 		Station updatedStation = stationDao.updateAfterMigrate(station);
 
 		if (optStationInfo.isPresent()) {
@@ -266,34 +256,33 @@
 	}
 
 	/**
+	 * Writes one instant into the registration, sync and status-threshold times, so that the three
+	 * never differ right after a registration.
+	 */
+	private void stampRegistrationTimes(Station station, long registrationTime) {
+		station.setRegistration(registrationTime);
+		station.setSyncTime(registrationTime);
+		station.setStatusThresholdTime(registrationTime);
+	}
+
+	/**
 	 * Creates a placeholder station for an imported device with zero timestamps,
 	 * AWAITING_ACTIVATION health and UNKNOWN platform, using the given name as both name and
 	 * label; the policy is settingId when given, otherwise the account default.
 	 */
 	private void createImportedMigratingDevice(ByteString companyId, BcClient client, String installationToken, String name,
 			ByteString settingId, ImportSource importSource) {
-		Station station = new Station();
-		station.setBcClientId(client.getId());
-		station.setCompanyId(companyId);
-		station.setRegistration(0);
-		station.setSyncTime(0);
-		station.setStatusThresholdTime(0);
-		station.setHealth(StationHealth.AWAITING_ACTIVATION);
-		station.setPlatform(StationPlatform.UNKNOWN);
+		// NEM imports start as MIGRATION_PENDING and every other source, a null one included, as
+		// MIGRATION_IMPORTED; both statuses are approved later by the alive check once info
+		// arrives.
+		StationStatus initialStatus = ImportSource.NEM.equals(importSource) ? StationStatus.MIGRATION_PENDING
+				: StationStatus.MIGRATION_IMPORTED;
+		ByteString policyId = (settingId != null) ? settingId : accountService.getDefaultPolicyIdOfCurrentAccount();
+
+		Station station = newStationAwaitingActivation(companyId, client, initialStatus, policyId, 0);
 		station.setImportSource(importSource);
 		station.setName(name);
 		station.setLabel(name);
-		station.setEffectivePolicyId((settingId != null) ? settingId : accountService.getDefaultPolicyIdOfCurrentAccount());
-
-		// NEM imports start as MIGRATION_PENDING and every other source, a null one included, as
-		// MIGRATION_IMPORTED; both statuses are approved later by the alive check once info
-		// arrives.
-		if (ImportSource.NEM.equals(importSource)) {
-			station.setStatus(StationStatus.MIGRATION_PENDING);
-		}
-		else {
-			station.setStatus(StationStatus.MIGRATION_IMPORTED);
-		}
 
 		Station createdStation = stationDao.create(station);
 		eventBus.publish(new StationCreatedEvent(createdStation, StationSourceType.MIGRATED, installationToken, null));
@@ -321,18 +310,9 @@
 			}
 		}
 
-		Station station = new Station();
-		station.setBcClientId(client.getId());
-		station.setCompanyId(companyId);
-		station.setRegistration(clock.millis());
-		station.setSyncTime(clock.millis());
-		station.setStatusThresholdTime(clock.millis());
-		station.setHealth(StationHealth.AWAITING_ACTIVATION);
-		station.setPlatform(StationPlatform.UNKNOWN);
-		station.setStatus(StationStatus.REGISTERED);
-
 		ByteString defaultPolicyId = accountService.getDefaultPolicyIdOfCurrentAccount();
-		station.setEffectivePolicyId(defaultPolicyId);
+		Station station = newStationAwaitingActivation(companyId, client, StationStatus.REGISTERED, defaultPolicyId,
+				clock.millis());
 
 		// Flags and station info are applied to the stored record, so creation has to come first.
 		Station createdStation = stationDao.create(station);
@@ -365,6 +345,24 @@
 		}
 	}
 
+	/**
+	 * Builds the record that regular and imported stations both start from: AWAITING_ACTIVATION
+	 * health, UNKNOWN platform and the given status, policy and registration time. Nothing is
+	 * stored here; the caller completes the station and creates it.
+	 */
+	private Station newStationAwaitingActivation(ByteString companyId, BcClient client, StationStatus initialStatus,
+			ByteString effectivePolicyId, long registrationTime) {
+		Station station = new Station();
+		station.setBcClientId(client.getId());
+		station.setCompanyId(companyId);
+		stampRegistrationTimes(station, registrationTime);
+		station.setHealth(StationHealth.AWAITING_ACTIVATION);
+		station.setPlatform(StationPlatform.UNKNOWN);
+		station.setStatus(initialStatus);
+		station.setEffectivePolicyId(effectivePolicyId);
+		return station;
+	}
+
 	@Override
 	public ConstrainedQueryResult<Station> getByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
 		return stationDao.getByCompanyAndConstraint(companyId, query);
